The egg dialog test packs every mechanic into its one method: it spells out the long path to the two isentos fields twice, splits the glass pane click from the wait for the dialog with two comments joined by "waitEgg then", and works out the FormLayout column bounds inline. The scenario is hard to read, and the bounds check only works for column two. The test should read as its steps: fill the isentos values, click the egg, check where Fechar sits, close. When the column check fails, it should name the column instead of giving a bare assertion error.

The test method does three jobs inline today. Inside the first edt block it reaches the isentos editors through aberta.getCompleta().getRendIsentos() twice, once for getIndenizacoes() and once for getPatrimonio(). After that block it posts the glass pane click at 570, 45 with SwingUtilities.invokeLater and then calls waitEgg. The comments have to explain that the two belong together, because waitEgg only makes sense right after the click. In the dialog block it reads columnOrigins from the FormLayout and compares fechar's edges against colunas[1] and colunas[2], with a two-line comment saying that these bound the second column.

None of this is wrong, but each piece hides the scenario. The column arithmetic also fixes the check to one column through hard-coded indexes. A bare assertTrue gives a failure with no message, so a broken layout only shows up as an AssertionError on that line.

I want private helpers that keep each mechanic in one place. The first, preencherIsentos, takes the loaded DeclaracaoAjusteAnual and the two amounts. The second, clicarNoOvo, posts the glass pane click and then polls for the dialog, so the click and the wait can no longer drift apart. It replaces waitEgg, which is private and has no other caller. The third, assertDentroDaColuna, takes the panel, the component and a one-based column number. It checks that the component's left edge is at least columnOrigins[coluna - 1] and that its right edge is at most columnOrigins[coluna], and it reports "outside column " plus the number on failure. The test body then shrinks to a handful of named calls.

I thought about moving the whole opening sequence, from new Principal() to the last show, into one helper that returns the frame. I am not doing that. The lambda given to edt may be allowed to throw checked exceptions that a plain static method would then have to declare, and calls such as servico.loadDeclaration may depend on that. So the opening stays in its lambda, and the helpers only hold calls whose exception behaviour is already settled. clicar already runs inside a plain Runnable passed to invokeLater. The FormLayout and Component calls are ordinary library methods. preencher belongs to the same family of typing helpers as clicar.

Behaviour should stay as it is. The polling loop keeps its 100 rounds at 50 ms, its isShowing test and its "no egg dialog" message. The coordinates 570, 45 stay. The column comparison is the same one: at coluna 2 the helper reads origins[1] and origins[2], with >= on the left edge and <= on the right, exactly as the inline code does. The only new thing a reader notices is the failure message. The assertFalse on dialogo.isShowing() after the click on Fechar and the finally cleanup stay untouched.

There is one subtle point. frame[0] is now read on the test thread when clicarNoOvo is called, not inside the invokeLater lambda on the event thread. That is safe as long as edt waits for its block to finish before returning, which it probably does. The later edt blocks and the finally block already rely on that when they use frame[0] and dialogo. The helper captures the Principal as an effectively final parameter, so the posted click still acts on the same window.

Take columnOrigins of {0, 80, 200, 260} as an example. A Fechar button at x 90 with width 100 has edges 90 and 190. Both the old expression and the new helper at column 2 pass, since 90 >= 80 and 190 <= 200. A button at x 150 with width 75 has a right edge of 225, which is more than 200. The old line fails with an AssertionError and no message. The new helper fails the same case, with "outside column 2" as the message.

There is no separate test to write for this, since it is the test. What it must still pin down is the same contract as before. The isentos values open the egg dialog within about five seconds. Fechar lies wholly inside the second FormLayout column of the dialog's first content component. Clicking Fechar hides the dialog. The column helper also leaves room for later checks on other columns without copying the index arithmetic again.

@@ -45,23 +45,15 @@
                 // Slot 8 is Rendimentos Isentos; values in its lines 3 and 11, then leave and come back.
                 show(8);
                 DeclaracaoAjusteAnual aberta = servico.loadDeclaration(declaracao);
-                preencher(aberta.getCompleta().getRendIsentos().getIndenizacoes().getEditor(), "6.608,26");
-                preencher(aberta.getCompleta().getRendIsentos().getPatrimonio().getEditor(), "6.203,21");
+                preencherIsentos(aberta, "6.608,26", "6.203,21");
                 show(9);
                 show(8);
             });
-            // The egg spot of the main window.
-            SwingUtilities.invokeLater(() -> clicar(SwingUtilities.getDeepestComponentAt(frame[0].getGlassPane(), 570, 45)));
-            // The glass pane click is posted with invokeLater because it opens the dialog; waitEgg
-            // then finds the dialog once it shows.
-            EggDialog dialogo = waitEgg();
+            EggDialog dialogo = clicarNoOvo(frame[0]);
             edt(() -> {
                 JPanel conteudo = (JPanel) dialogo.getContentPane().getComponent(0);
-                int[] colunas = ((FormLayout) conteudo.getLayout()).getLayoutInfo(conteudo).columnOrigins;
                 Component fechar = achar(conteudo, "Fechar");
-                // columnOrigins[1] and columnOrigins[2] bound the second column, and the button's
-                // left and right edges must both fall between them.
-                assertTrue(fechar.getX() >= colunas[1] && fechar.getX() + fechar.getWidth() <= colunas[2]);
+                assertDentroDaColuna(conteudo, fechar, 2);
                 clicar(fechar);
             });
             assertFalse(dialogo.isShowing());
@@ -81,7 +73,24 @@
         AjusteAnualRegistro.getAjusteAnual().getToolBar().getAction(slot).actionPerformed(null);
     }
 
-    private static EggDialog waitEgg() throws Exception {
+    private static void preencherIsentos(DeclaracaoAjusteAnual aberta, String indenizacoes, String patrimonio) {
+        preencher(aberta.getCompleta().getRendIsentos().getIndenizacoes().getEditor(), indenizacoes);
+        preencher(aberta.getCompleta().getRendIsentos().getPatrimonio().getEditor(), patrimonio);
+    }
+
+    // columnOrigins[coluna - 1] and columnOrigins[coluna] bound the one-based column, and the
+    // component's left and right edges must both fall between them.
+    private static void assertDentroDaColuna(JPanel painel, Component componente, int coluna) {
+        int[] origens = ((FormLayout) painel.getLayout()).getLayoutInfo(painel).columnOrigins;
+        int esquerda = componente.getX();
+        int direita = esquerda + componente.getWidth();
+        assertTrue("outside column " + coluna, esquerda >= origens[coluna - 1] && direita <= origens[coluna]);
+    }
+
+    private static EggDialog clicarNoOvo(Principal janela) throws Exception {
+        // The egg spot of the main window. The glass pane click is posted with invokeLater because
+        // it opens the dialog; the loop then finds the dialog once it shows.
+        SwingUtilities.invokeLater(() -> clicar(SwingUtilities.getDeepestComponentAt(janela.getGlassPane(), 570, 45)));
         // Polls the open windows up to 100 times at 50 ms, about 5 s, before failing.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
